Form fields on advanced-auth requests are turned into a request body by Volley's stock encoding, which builds each name and value as an escaped string, joins them into one larger string and then copies that into bytes. For long field values this creates several short-lived copies of the same text, and it happens again on every retry. Sending a form should take noticeably less copying and garbage. The bytes on the wire must stay exactly as they are today, and requests without fields, with null names or values, or with another parameter encoding must behave as they do now.

The class hands its form fields to Volley through getParams and leaves getBody alone, so the body comes from Volley's default implementation. That default runs every name and value through URLEncoder, appends the resulting strings to a StringBuilder with '=' and '&' between them, turns the builder into a String and finally asks that String for its bytes. The text therefore exists as the field value, the escaped value, the builder's contents, the joined string and the byte array. Volley asks for the body on each attempt, so a request that times out and is retried pays for all of it again.

For a handful of short fields this is small change. It matters when a value is long, and UploadRequest extends this class, so it probably sends larger values through the same path; whether it puts its payload into form fields or builds its own body still has to be checked. Encoded binary text is a poor case for URLEncoder, because characters such as '+' and '/' are scattered through it and each isolated one takes a separate trip through a temporary string and byte conversion.

I want to override getBody and write the escaped form directly as bytes. Each name and value is converted to UTF-8 once, and the bytes that need no escape are copied in whole runs into a single ByteArrayOutputStream. Only a byte that needs escaping interrupts a run. The intermediate escaped strings, the builder and the joined string all disappear. The stream still grows by copying and toByteArray makes one last copy, but these are plain byte copies, and the code stays much shorter than a version that measures everything first to allocate an exact array.

Keeping the finished body in a field would only help retries, would hold a possibly large array for the life of the request, and would go stale if the map changes between attempts. Making the first encoding cheap helps every send and leaves the body derived from the current fields each time. I also read the fields through getParams rather than the params field, so a subclass that supplies its own map is still respected.

The server must not notice anything, so the escaping rules have to match URLEncoder exactly. Letters, digits, '.', '-', '*' and '_' pass through, a space becomes '+', and every other byte becomes '%' with two uppercase hex digits. Volley's default also puts '&' after every pair, including the last one, and I keep that trailing separator. It is worth confirming against the Volley version in the build, since it is the one detail a tidy rewrite would be tempted to drop.

Take one field named image with the value a+b/c=. Under the present code URLEncoder yields a%2Bb%2Fc%3D, the builder holds image=a%2Bb%2Fc%3D& and that string is then converted to 19 bytes. Under the new code the name goes out as a single run, then '=', then the runs a, b and c, each followed by its three-byte escape, then '&'. The result is the same 19 bytes. A value of é is two bytes in UTF-8 and gives %C3%A9 both ways; the shift has to be masked because those bytes are negative in Java.

Some cases should not go through the new loop at all. The status query passes null for its fields, getParams turns that into an empty map, and I pass an empty map on to super.getBody so Volley decides what a form without fields looks like, as it does now. A null map from a subclass goes the same way. If a subclass reports a getParamsEncoding other than UTF-8, the stock encoder handles it too, because my escaping works on UTF-8 bytes only.

A null name or value also needs care. How Volley rejects one depends on its version, so I don't want to imitate the exception. When the loop meets a null it abandons what it has written and calls super.getBody, which fails exactly as it does today. An empty value is not a null: it writes nothing between '=' and '&', as before.

A test should compare the new bytes with a body built by URLEncoder in the same field order, trailing '&' included. It should cover every ASCII character, a space, a two-byte letter, an emoji, an unpaired surrogate (which both ways turn into an escaped question mark) and an empty value. Separate cases should pin that null and empty maps match Volley's default and that a null value still fails the way it does there. Allocation is better judged with a profiler on a long value than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Volley request that posts form fields to an advanced-auth service. Each send builds headers
  * naming the app version, terminal type and risk token. The body is decoded as JSON into a
  * BasicBean, which goes to the success listener. A body that cannot be read goes to the error
- * listener as a ParseError.
+ * listener as a ParseError. The form body is written straight to bytes, to spare the string
+ * copies of Volley's own encoding; the bytes sent are the same.
  */
 package com.mivaro.mobile.epa.advancedauth.net;
 
@@ -21,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
  * A form POST to an advanced-auth service whose JSON answer is handed on as a BasicBean.
  */
 public class QueryRequest extends Request<BasicBean> {
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
+    private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes(FORM_CHARSET);
+
     private final Map<String, String> params;
     private final Response.Listener<BasicBean> listener;
 
@@ -43,6 +49,28 @@
     protected Map<String, String> getParams() {
         // A null map becomes an empty one, so such a request carries no form fields.
         return params == null ? new HashMap<String, String>() : params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        Map<String, String> fields = getParams();
+        // Volley itself handles a form without fields and any encoding other than UTF-8.
+        if (fields == null || fields.isEmpty() || !FORM_CHARSET.name().equals(getParamsEncoding())) {
+            return super.getBody();
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                // Volley rejects a null name or value in its own way.
+                return super.getBody();
+            }
+            writeEncoded(body, field.getKey());
+            body.write('=');
+            writeEncoded(body, field.getValue());
+            // Volley ends every pair with a separator, the last one too.
+            body.write('&');
+        }
+        return body.toByteArray();
     }
 
     @Override
@@ -76,4 +104,31 @@
             listener.onResponse(response);
         }
     }
+
+    // Writes the text as URLEncoder would, copying runs of plain bytes in one go.
+    private static void writeEncoded(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(FORM_CHARSET);
+        int start = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i];
+            if (isPlain(b)) {
+                continue;
+            }
+            out.write(bytes, start, i - start);
+            if (b == ' ') {
+                out.write('+');
+            } else {
+                out.write('%');
+                out.write(HEX_DIGITS[(b >> 4) & 0xF]);
+                out.write(HEX_DIGITS[b & 0xF]);
+            }
+            start = i + 1;
+        }
+        out.write(bytes, start, bytes.length - start);
+    }
+
+    private static boolean isPlain(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '.' || b == '-' || b == '*' || b == '_';
+    }
 }
